A heater stage holds the temperature difference at which it opens and the travel it opens to, but only as two separate bus values. Any code that wants to know what a set of stages means at a given temperature difference has to work that out for itself, including what to do with incomplete stages. We want the stage class to say which stage applies at a given difference and what travel that gives, with zero when none is open. It should also point out the first stage that opens no later than the one before it. Existing accessors, bus keys and stored values must stay as they are.

The class carries two settings per stage, openTemp, commented as the opening temperature difference, and openRange, commented as the opening travel. The accessors I am working next to do nothing but return or assign a Mod. So the class holds what is needed to answer the obvious question about a heater stage, namely whether it is open and how far, but offers no answer. Anyone who needs it must pull out both values, turn them into numbers, and decide how several stages combine.

That combination is where the rules belong in one place. CtrCenterServiceImpl reads the stages as a list for one index and cuts it with subList(0, n), where n is parsed from the stage amount. So the natural input is a list that already contains only the stages in use. I keep that division of labour: the new methods take the list they are given and do not try to find out how many stages are active. That caller holds a List<?>, so it would have to convert the elements to the stage type before calling the new methods. Its present line is unaffected.

The main obstacle is the number inside a Mod. The nearest evidence is that the service calls getDec() on the stage amount and parses the result as an integer, and the stage amount is probably also a Mod. I do not want to build the entity on that guess, because an offset may need a scale or a fractional part that an integer parse would reject. I therefore let the caller pass a ToDoubleFunction<Mod> that reads one value. The rule about stages lives here, while scaling and parsing stay with whoever knows the bus format. The price is one more argument per call. The alternative of new numeric fields is worse: they would duplicate the bus values and could go stale after setOpenTemp or setOpenRange.

For a single stage the rule is that it is open when the difference is greater than or equal to its opening difference. I include equality because the setting names the point at which the stage opens. The sign needs stating, since a heater works on how far the room is below its target. I define the argument as being in the reader's unit, with a larger number meaning more heat is needed. If a controller turns out to store the offset as a negative number, the reader can flip it for the opening difference. As the same reader also sees the travel, it would then have to tell the two apart, and this is something to check against the real controller before wiring it in.

For several stages I choose the open stage with the largest opening difference, and its travel is the answer. Suppose the reader yields differences 1 and 3 with travels 30 and 70. Today a caller with a difference of 2 gets only four Mod objects from the getters and has to finish the work. With the new methods the first stage is open and the second is not, so the travel is 30. At exactly 3 both are open and the second wins with 70. At 0.5 nothing is open, so the stage lookup returns null and the travel is 0.

I read the travel as the position to take, not an amount to add to the earlier stages. The key heater1_1_level points that way, and so does the comment on the field, but neither proves it. If the controller adds the stages up, only the travel method needs to change, as the question of which stages are open stays the same.

I select by value and do not simply take the last open entry, because nothing in these lines guarantees that the settings rise from stage to stage. With a list that reads 1, 3, 2 and a difference of 5, taking the last open entry would give the stage at 2, although the stage at 3 has also been reached. Comparing the values gives the stage at 3. When two stages share the same opening difference, the strict comparison keeps the earlier one, so the outcome is fixed and easy to describe.

A list like 1, 3, 2 is still most likely a mistake in the settings, and quietly coping with it would hide that. So a separate method returns the position of the first stage whose opening difference is not greater than that of the stage before it, counted from zero, or -1 if the order is fine. For 1, 3, 2 it gives 2, and for 1, 1 it gives 1. I report a position and do not throw, because an unusual order may already sit in a controller and reading it must keep working. Whether to warn or refuse is a decision for the screen or service that saves the settings.

Either setting can be null, since there is a no-argument constructor and the setters accept anything. A stage lacking either one cannot be said to open at a known point to a known travel, so it never counts as open and the order check passes over it, comparing the next complete stage with the last complete one. This also means the reader is never handed a null. Skipped stages still count towards the reported position, so it remains an index into the caller's list. A difference that is not a number compares false everywhere and so leaves all stages closed.

I add no fields and leave the annotations alone, so the bus mapping through heater1_1_offset and heater1_1_level is the same as before, and the header's statement about equality and hashing remains true. The new method names avoid the get and is prefixes so that no serializer takes them for properties. ToDoubleFunction needs Java 8, which the project probably already targets. Tests should pin the exact boundary, the case below every stage, an unsorted list, equal differences, a stage with a missing value in the middle, an empty list, and the position reported for 1, 3, 2.

@@ -2,7 +2,9 @@
  * Holds one heater stage's two settings, openTemp and openRange, on top of the state AcSerialPort
  * holds. Its SerialPortIndex shares index 6, length 2 and name HEATER with AcCtrHeaterVO but adds
  * secondIndex 8 and secondLength 5. Its two DataModFromBus keys carry replaceIdx 3. Equality and
- * hashing combine the inherited state with the two own fields.
+ * hashing combine the inherited state with the two own fields. Given the stages in use and a
+ * reader that turns a Mod into a number, the class also works out which stage applies at a
+ * temperature difference, what travel that gives, and whether the stages open in rising order.
  */
 package com.web.http.entity;
 
@@ -11,15 +13,18 @@
 import com.common.protocol.vo.Mod;
 import com.quavinex.center.controller.tc2816.entity.AcSerialPort;
 
+import java.util.List;
+import java.util.function.ToDoubleFunction;
+
 // 主加热工况设置
 @SerialPortIndex(index = 6, length = 2, name = "HEATER", secondIndex = 8, secondLength = 5)
 public class AcCtrHeaterStage extends AcSerialPort {
 
 
-    // 开启温差
+    // 开启温差: 温差达到该值时开启
     @DataModFromBus(key = "heater1_1_offset", value = 3, replaceIdx = 3)
     private Mod openTemp;
-    // 开启行程
+    // 开启行程: 开启后的行程
     @DataModFromBus(key = "heater1_1_level", value = 3, replaceIdx = 3)
     private Mod openRange;
 
@@ -38,6 +43,19 @@
     public AcCtrHeaterStage(Mod openTemp, Mod openRange) {
         this.openTemp = openTemp;
         this.openRange = openRange;
+    }
+
+    // A stage lacking either setting never opens and has no place in the stage order.
+    private boolean hasSettings() {
+        return this.getOpenTemp() != null && this.getOpenRange() != null;
+    }
+
+    /**
+     * Returns whether this stage is open at tempDifference, which is in the reader's unit and
+     * grows as more heat is needed. The reader is never given null.
+     */
+    public boolean opensAt(double tempDifference, ToDoubleFunction<Mod> reader) {
+        return this.hasSettings() && tempDifference >= reader.applyAsDouble(this.getOpenTemp());
     }
 
     /**
@@ -85,6 +103,32 @@
         return this.openRange;
     }
 
+    /**
+     * Returns the open stage with the largest opening difference, or null if none is open. The
+     * list holds only the stages in use, in any order; of equal stages the earlier one wins.
+     */
+    public static AcCtrHeaterStage stageAt(List<? extends AcCtrHeaterStage> stages, double tempDifference,
+                                           ToDoubleFunction<Mod> reader) {
+        AcCtrHeaterStage reached = null;
+        for (AcCtrHeaterStage stage : stages) {
+            if (!stage.opensAt(tempDifference, reader)) continue;
+            if (reached == null
+                    || reader.applyAsDouble(stage.getOpenTemp()) > reader.applyAsDouble(reached.getOpenTemp())) {
+                reached = stage;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the travel of the stage that stageAt finds, or 0 if none is open.
+     */
+    public static double rangeAt(List<? extends AcCtrHeaterStage> stages, double tempDifference,
+                                 ToDoubleFunction<Mod> reader) {
+        AcCtrHeaterStage stage = stageAt(stages, tempDifference, reader);
+        return stage == null ? 0 : reader.applyAsDouble(stage.getOpenRange());
+    }
+
     public void setOpenTemp(Mod openTemp) {
         this.openTemp = openTemp;
     }
@@ -92,4 +136,24 @@
     public void setOpenRange(Mod openRange) {
         this.openRange = openRange;
     }
+
+    /**
+     * Returns the zero-based position of the first stage whose opening difference is not greater
+     * than that of the last complete stage before it, or -1 if there is none.
+     */
+    public static int firstOutOfOrder(List<? extends AcCtrHeaterStage> stages, ToDoubleFunction<Mod> reader) {
+        AcCtrHeaterStage previous = null;
+        int position = 0;
+        for (AcCtrHeaterStage stage : stages) {
+            if (stage.hasSettings()) {
+                if (previous != null
+                        && reader.applyAsDouble(stage.getOpenTemp()) <= reader.applyAsDouble(previous.getOpenTemp())) {
+                    return position;
+                }
+                previous = stage;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
